The grounded dark bolt's chain does not behave like a chain. After the first contact it jumps to whichever in-range monster happens to sit last in its remembered list, so it often skips a monster right next to the bolt for one near the edge of the search area. If the chosen monster dies before the beam lands, the beam keeps aiming at it, the hit is spent on a dead monster and a bounce is used up. Each jump should go to the nearest living candidate in range. A target lost mid-beam should be replaced without costing a bounce.

In grounded mode, `draw` is a small state machine. While `bounces` is 0 the bolt flies. On first contact it deals full damage and copies every other monster from `targets` into `hitTargets`. It then resizes `hitArea` to `maxHealth + 200` by `maxHealth` and moves to the struck monster's centre. Setting `bounces` to 1 switches the next frame into the search branch. That branch picks a chain target. The beam branch then draws the laser and, once the animation reaches frame index 4, deals `baseDamage` and either resets `elapsed` and increments `bounces` or finishes.

The search walks `hitTargets` backwards and takes the first targetable monster whose bounds overlap the search area. Because of the reverse order, the first match is the in-range candidate with the highest index. That index only reflects the order of `targets` at first contact, not any distance. Take a bolt at (1000, 400) after first contact with `maxHealth` 500. The area then runs from x 650 to 1350 and from y 150 to 650. Say `hitTargets` holds B, spanning x 1040 to 1080, at index 0 and A, spanning x 1300 to 1340, at index 1, and both overlap the area. The present loop returns A, the far one, and the beam stretches across most of the area while B sits beside the bolt.

The second weakness is in the beam branch. Once `target` is set, nothing checks it again. Suppose another attack kills it during the 0.24 s before frame index 4. The beam is still drawn to its old bounds, and `dealFixedDamage(target, baseDamage)` runs against a monster that is no longer targetable. The bolt still moves to that monster's centre, and `bounces` is incremented as if the jump had counted. With `maxBounces` 2, one such death turns a two-hit chain into a one-hit chain.

I want the selection to be a real nearest search. The beam branch already measures the bolt-to-monster gap with `GameUtil.distanceToRect(this, bounds)`, and it uses that value as the drawn beam width. I will use the same call to rank candidates. It is already called that way in this class. It is also the distance the player sees, because it is the length of the beam that will be drawn. A centre-to-centre measure would need new arithmetic here and could disagree with the beam length for wide monsters.

The new selection keeps the area test as a filter. A candidate must still be targetable and overlap `hitArea`, which is placed exactly as before, from x−350 to x+350 and y−250 to y+250 for `maxHealth` 500. Among those, it keeps the smallest distance. The chosen entry is removed from `hitTargets` only after the loop. So the scan can run forward and no longer needs the backward walk that protected indices during removal. Monsters that are not targetable stay in the list, as before, and so do in-range monsters that lost to a nearer one. If nothing qualifies, the chain ends through `finish()`, the same as today.

I am moving this search out of `draw` into its own private method. The old branch nested `if (!flying && target == null)` and `if (bounces >= 1)` inside a branch that can only be reached when both already hold. Pulling it out leaves the branch as a single call with a one-line comment. The new method carries the area comment and the sound rule. The comment in the constructor says `draw` builds the search area, so I will reword it to describe the chain target search, which now picks the nearest candidate inside that area.

For the lost target, I add a check in the beam branch right after the pause check. If `GameUtil.isTargetable(target)` is false, I clear `target`, reset `attacking` and return. `bounces` and the bolt position are left alone. On the next frame the `target == null` branch runs the search again from where the bolt stands. That is the centre of the last monster actually struck, because only a landed hit moves the bolt. Placing the check after the pause check keeps a paused game frozen, and placing it before the damage test means a monster that dies on the very frame the beam would land is also skipped.

There is no risk of an endless retarget loop. Every selection removes its monster from `hitTargets`, so a dead target can never be chosen twice. The list shrinks with each attempt until a living candidate is found or `finish()` runs.

One side effect is the sound. It plays whenever a target is chosen while `bounces <= 2`. A re-aim during the first two jumps therefore plays `launch12` again. I think that is correct, because a new beam visibly starts, and the comment next to it says so. Later jumps stay silent as before.

For ties I use a strict less-than, so the earlier entry in `hitTargets` wins. The old code would have picked the later one among any in-range monsters. Ties on an exact distance value are rare, but a test should still pin down which one wins.

Nothing in `launch` changes. The lines in DarkMage that obtain the skill from the pool and call `launch` with `buffHit`, `skill3Damage` and `skill3Extra` keep working unchanged. Flying mode is untouched: it still damages each overlapping monster once, using `hitTargets` as a seen-set. `baseDamage`, `maxBounces` and the timing of the chain hit are untouched too. The field names other classes might touch, such as `hitTargets`, `bounces`, `maxBounces` and `flying`, keep their names and roles. The class comment at the top gets a clause saying the chain goes to the nearest living candidate and re-aims when a target dies.

Under the new lines, the example gives B. Both A and B pass the area test, and B's gap to the bolt at x 1000 is about 40 px against about 300 px for A. `distanceToRect` grows with separation, which is what makes it usable as a beam length, so B's value is the smaller one. A stays in `hitTargets` and can still be picked on the next jump if it is then nearest. In the death case, say the chosen B dies 0.1 s into the beam. The old lines spend the hit on B's corpse and advance `bounces` to 2. The new lines drop B on the next frame and keep `bounces` at 1. The search then runs from the same spot and picks A, and A's chain hit still lands.

Tests should build a skill in grounded mode with a handful of stub monsters and drive the state with `bounces` set to 1. They should check four things. First, the nearest overlapping targetable monster is chosen and removed from `hitTargets`. Second, a nearer monster outside the area is ignored. Third, an untargetable entry stays in the list and is skipped. Fourth, an empty or all-out-of-range list calls `finish()`. A separate case should mark the current target untargetable mid-beam. It then asserts that no damage is dealt, that `bounces` is unchanged, and that the following frame selects the next nearest candidate. One more case should confirm that when every remaining candidate is dead, a lost target leads to `finish()`.

@@ -1,6 +1,8 @@
 /*
  * Fires a dark bolt that either flies straight through every monster it touches or, in grounded
- * mode, strikes the first monster it meets and then chains beam hits to nearby monsters. launch
+ * mode, strikes the first monster it meets and then chains beam hits to nearby monsters, always
+ * jumping to the nearest living candidate in range and re-aiming if the current one dies before
+ * the beam lands. launch
  * resets the per-cast state and picks the mode. draw then runs each frame as a small state machine
  * driven by bounces and target. hitTargets has two roles: in flying mode it records who was
  * already hit, and in grounded mode it holds the remaining chain candidates. Movement uses
@@ -56,8 +58,8 @@
 			lazers[i] = atlasAni.findRegion("lazer", (i+1));
 		}
 		lazerAnim = new Animation<TextureRegion>(frameDuration, lazers);
-		// maxHealth is reused as the chain search size: draw builds a 700 by 500 search area from
-		// it, centred on the bolt.
+		// maxHealth is reused as the chain search size: the chain target search builds a 700 by 500
+		// area from it, centred on the bolt, and picks the nearest candidate inside it.
 		maxHealth = 500;
 		setFrameCount(8);
 	}
@@ -140,6 +142,15 @@
 			if (bounces > 0 && target != null) {
 				if (GameUtil.pauseFlag) return;
 
+				if (!GameUtil.isTargetable(target)) {
+					// The target died or left play before the beam landed: drop it without
+					// counting a bounce, so the next frame searches again from the bolt's
+					// current position.
+					target = null;
+					attacking = false;
+					return;
+				}
+
 				boolean shouldDamage = false;
 				// The chain hit lands when the beam reaches frame index 4, which is 0.24 s after
 				// elapsed was reset; attacking makes it fire only once per target.
@@ -180,34 +191,8 @@
 					return;
 				}
 			} else if (bounces > 0 && target == null) {
-				// pick the next target among the remembered monsters in range
-				if (!flying && target == null) {
-					if (bounces >= 1) {
-						// The loop walks backwards so that removeIndex does not shift entries
-						// still to be checked; monsters that are not targetable stay in the list.
-						for (int i = hitTargets.size; --i >= 0;) {
-							Monster monster = (Monster) hitTargets.get(i);
-							if (!GameUtil.isTargetable(monster)) continue;
-							int rangeX = maxHealth;
-							// With maxHealth 500, this places the 700 by 500 area from x−350 to
-							// x+350 and from y−250 to y+250.
-							hitArea.setPosition(getX() - 100 - (rangeX / 2), getY() - (rangeX / 2));
-							if (hitArea.overlaps(monster.getBounds())) {
-								target = monster;
-								elapsed = 0;
-								attacking = true;
-								hitTargets.removeIndex(i);
-								if (bounces <= 2) {
-									// The sound plays only for the first two chain jumps.
-									SoundManager.getInstance().playSoundIdleDefault("launch12");
-								}
-								return;
-							}
-						}
-						// If no candidate is in range, the chain ends.
-						finish();
-					}
-				}
+				// pick the nearest remembered monster in range, or end the chain
+				selectNextChainTarget();
 			} else {
 				if (!GameUtil.hideEffects) {
 					batch.draw(animation.getKeyFrame(elapsed, true), getX(), getY());
@@ -241,4 +226,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the next chain target among the remembered monsters: of all targetable candidates whose
+	 * bounds overlap the search area around the bolt, the nearest one wins, and on equal distance
+	 * the earlier entry in hitTargets is kept. The chosen monster is removed from hitTargets so it
+	 * is struck at most once per cast; monsters that are not targetable stay in the list. When no
+	 * candidate is in range, the chain ends.
+	 */
+	private void selectNextChainTarget() {
+		int rangeX = maxHealth;
+		// With maxHealth 500, this places the 700 by 500 area from x−350 to x+350 and from
+		// y−250 to y+250.
+		hitArea.setPosition(getX() - 100 - (rangeX / 2), getY() - (rangeX / 2));
+
+		int nearestIndex = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		// Nothing is removed inside the loop, so it can walk forwards; the distance is the same
+		// one the beam uses as its drawn width.
+		for (int i = 0; i < hitTargets.size; i++) {
+			Monster monster = (Monster) hitTargets.get(i);
+			if (!GameUtil.isTargetable(monster)) continue;
+			Rectangle bounds = monster.getBounds();
+			if (!hitArea.overlaps(bounds)) continue;
+			float distance = GameUtil.distanceToRect(this, bounds);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+
+		if (nearestIndex < 0) {
+			// If no candidate is in range, the chain ends.
+			finish();
+			return;
+		}
+
+		target = (Monster) hitTargets.removeIndex(nearestIndex);
+		elapsed = 0;
+		attacking = true;
+		if (bounces <= 2) {
+			// The sound plays only while bounces is at most 2, which covers the first two chain
+			// jumps and any re-aim during them.
+			SoundManager.getInstance().playSoundIdleDefault("launch12");
+		}
+	}
 }
